Identifiers read from old refinements are only lined up with the tree when they are themselves a catalog or an owner. An object that sits inside an owner, such as a table, keeps its old parent chain: with a static archive source it still points at a SCHEMA under a CATALOG, and with a live source it can still point at a nameless owner. An owner should come out the same whether it is looked up directly or reached as a parent, so that contained objects can match too. Identifiers with nothing to rewrite above them must stay as they are.

The selector's fixup decides everything from the type of the identifier it is handed. For a static source a CATALOG turns into a DATABASE and a SCHEMA or USER turns into a USER whose parent is rewritten recursively. For a live source only a SCHEMA or USER without a name is touched. Any other type drops to the last line and goes to the inherited version, which according to the comment there returns the id unchanged.

That last step is the cause of the gap. Nothing looks at the parent of an identifier that is neither a catalog nor an owner, so the rewriting rules never reach the owner above a table. The result is inconsistent: the owner entry takes the tree's form, while an object inside that owner still carries the old form of the same owner in its chain. If the comparison with tree nodes takes parents into account, which it probably does, such an object cannot match.

Take a static source and a table ORDERS whose parent is SCHEMA HR, whose parent is CATALOG SALES. At present fixup hands back the very same identifier, still with SCHEMA HR and CATALOG SALES above it. With the new lines the parent goes through fixup first and comes back as USER HR under DATABASE SALES, so ORDERS is cloned, the clone gets that parent, and its own type and name stay TABLE and ORDERS. For a live source, a table whose parent is a SCHEMA with a null name currently keeps the null name above it; afterwards its parent carries the name of EnumGenericOwnerNode.DATABASE_OBJECTS.

I call fixup itself on the parent instead of writing a second walk up the chain. The static owner branch already recurses that way, and it guarantees that one set of rules applies at any depth: a column in a table in a schema is handled because the table step recurses again. A separate loop would have to repeat the type checks and could drift from them. I also prefer it to adding a branch for each contained type, since the list of such types is open and the rule is the same for all of them.

The copy is made only when the rewritten parent is a different object from the one already there. Reference comparison is enough, because every rewriting branch returns a new identifier and the inherited version returns its argument. This keeps untouched identifiers as the same instances and never changes the identifier that was passed in, which matters because the importer may still hold it. It also avoids setting an existing parent on a second child, which could have side effects if the model treats the parent as contained.

Null needs no new guard. A top-level identifier has a null parent, fixup of null skips the main block and reaches the inherited call, and null comes back equal to the old parent, so no copy is made. A live SCHEMA that has a name now also passes through the parent step, but a plain CATALOG above it is not rewritten for a live source, so that identifier comes back as it does today. Identifiers that do get a new parent still pass through the inherited fixup.

The SCHEMA or USER test is needed in both the static and the live branch, so I move it into one small private method, which also lets the live branch become a single condition. The header and class comments describe the old limit and have to say what happens to contained objects. The constructor is untouched, so RefinementSelectorFactory keeps creating the selector exactly as before.

Tests should pin the ORDERS case for a static source, including that the original chain is unmodified, and the nameless owner case for a live source. A third should assert that a live table under a named schema comes back as the same instance. It still has to be checked that tree nodes under the generic owner node report that node's name in their parent, since the live case relies on it.

@@ -2,8 +2,10 @@
  * Rewrites identifiers read from old refinements before they are compared with tree nodes, so
  * catalog and owner entries line up with the tree. For a static archive source, a CATALOG becomes
  * a new DATABASE identifier, and a SCHEMA or USER becomes a USER copy whose parent is rewritten
- * the same way. For a live source, only a nameless SCHEMA or USER is renamed. Everything else
- * falls through to the inherited fixup.
+ * the same way. For a live source, only a nameless SCHEMA or USER is renamed. Any other identifier
+ * keeps its own type and name, but is copied when something in its parent chain is rewritten, so
+ * an object inside an owner refers to that owner in the form the tree uses. It then goes through
+ * the inherited fixup.
  */
 package com.lanronia.change.schema.newrefinements.model.selector;
 
@@ -18,6 +20,8 @@
 /**
  * Catalog selector implementation.
  * Fixes identifier differences between static archive versions and live databases.
+ * An owner is rewritten the same way whether it is looked up itself or is the parent of another
+ * object.
  * 
  */
 public class CatalogObjectsRefinementSelector extends ObjectsRefinementSelector {
@@ -38,7 +42,7 @@
 					newObjectId.setCatalog(objectId.getName());
 					return newObjectId;
 
-				} else if (EnumObjectType.SCHEMA.equals(objectId.getType_()) || EnumObjectType.USER.equals(objectId.getType_())) {
+				} else if (isSchemaOrUser(objectId)) {
 					ObjectIdentifier newObjectId = (ObjectIdentifier) objectId.clone();
 					newObjectId.setType(EnumObjectType.USER);
 					// The parent is rewritten recursively, so a catalog parent also turns into a
@@ -51,18 +55,32 @@
 					}
 					return newObjectId;
 				}
-			} else {
-				if ((EnumObjectType.SCHEMA.equals(objectId.getType_()) || EnumObjectType.USER.equals(objectId.getType_())) &&
-						objectId.getName() == null) {
+			} else if (isSchemaOrUser(objectId) && objectId.getName() == null) {
+				ObjectIdentifier newObjectId = (ObjectIdentifier) objectId.clone();
+				newObjectId.setName(EnumGenericOwnerNode.DATABASE_OBJECTS.getName());
+				return newObjectId;
+			}
 
-					ObjectIdentifier newObjectId = (ObjectIdentifier) objectId.clone();
-					newObjectId.setName(EnumGenericOwnerNode.DATABASE_OBJECTS.getName());
-					return newObjectId;
-				}
+			// The id itself is kept, but a catalog or owner above it may be rewritten.
+			// Example: for a static source, table ORDERS in schema HR of catalog SALES becomes
+			// table ORDERS in user HR of database SALES.
+			ObjectIdentifier parent = objectId.getParent();
+			ObjectIdentifier newParent = fixup(parent);
+			if (newParent != parent) {
+				ObjectIdentifier newObjectId = (ObjectIdentifier) objectId.clone();
+				newObjectId.setParent(newParent);
+				return super.fixup(newObjectId);
 			}
 		}
-		// Reached for null ids and for types not handled above; the inherited version returns the
-		// id unchanged.
+		// Reached for null ids and for ids with nothing to rewrite in their parent chain; the
+		// inherited version returns the id unchanged.
 		return super.fixup(objectId);
 	}
+
+	/**
+	 * Tells whether the identifier is an owner entry, which can be either a SCHEMA or a USER.
+	 */
+	private static boolean isSchemaOrUser(ObjectIdentifier objectId) {
+		return EnumObjectType.SCHEMA.equals(objectId.getType_()) || EnumObjectType.USER.equals(objectId.getType_());
+	}
 }
